PictureSource spells out where its default font comes from twice, once in getOwner and once in resolveSize. getLayout then walks the same SeriesContext, VideoFrame and source choice again for the color. The two font lookups fill the same cached field, so if one is changed without the other, the font an item gets depends on which getter runs first.

Have each default decided in one place, with the getters left short. Every caller must get the same fonts, sizes and colors as today, including the 70 percent superscript and subscript size, the font caching and the effect of setLayout.

The font of a PictureSource is decided by the kind of its data object. A SeriesContext gives the font from its settings, a VideoFrame gives its document font, and anything else falls back to a font converted from the layout source of the ShapeNode. That three-way choice stands in full in getOwner and again, word for word, in resolveSize. Both copies are guarded by the same null check on owner and both store their result in owner.

The shared field is what makes the repetition risky rather than just long. Whichever getter runs first fills owner, and the other then finds it filled and skips its own lookup. As long as the copies agree nobody notices. If somebody adds a fourth kind of data to one of them only, the answer starts to depend on call order, and a fault like that is hard to trace back to its cause.

The color follows the same pattern. While usePrimaryFormat is true, getLayout checks for SeriesContext, then VideoFrame, then uses source, this time nested inside another condition. It is not a copy of the font code, since it reads other properties, but it is the same decision about the same data object. Anyone who extends the font rule has to remember the color rule too, so I want the two to sit next to each other.

The two font getters really differ in one thing only: getOwner may scale and resolveSize never does. So resolveSize already has the meaning getOwner needs as its starting point, the cached font at full size. I let getOwner take its font from resolveSize and then apply the superscript and subscript rule. The null check and the caching then live in resolveSize alone, and the dependency between the two can be read straight from the code.

The choice by data type moves into two private methods, defaultOwner and defaultLayout, placed side by side at the top of the methods region. Neither touches owner or layout; they only answer what the default is. That keeps caching a matter for resolveSize, and keeps the choice between stored and derived color a matter for getLayout, which shrinks to a single conditional return.

I considered folding the font and color choices into one method that returns both, or a small holder object. That would be a mistake here. The font is cached and the color is not, so a combined lookup would either read a color nobody asked for or freeze it at the first font request. It would also call getSettings or getLayoutBox at moments when they are not called today. Two short parallel methods repeat two instanceof checks, and I accept that.

Another option is a private caching method that both getters call, leaving resolveSize as a thin wrapper. It would protect getOwner from a subclass that overrides resolveSize, but it adds a third name for the same font. The class is package-private and probably has no subclasses; that is worth a quick check before merging. If one does override resolveSize, getOwner would begin to follow it, which it does not do now.

Take an item whose data is a SeriesContext with a 10-point font in its settings, and a superscript renderer. Today getOwner stores the 10-point font in owner and returns a new Font2 at 0.7F times 10, so 7 points, while resolveSize returns the stored 10-point font. Afterwards getOwner asks resolveSize, which stores and returns the same 10-point font, and the scaled copy again comes out at 7 points. The scaled copy never goes into owner, so a second getOwner call gives 7 points again, not 4.9. With a plain renderer both getters return the very same cached object, before and after.

For the color, take a VideoFrame item on which setLayout has not been called. getLayout returns whatever getOptions gives at that moment, and a later call asks again, so a changed color is picked up. That stays true, because defaultLayout stores nothing. If setLayout is then called with null, usePrimaryFormat becomes false and getLayout returns null today. It must go on doing so, which is why the new return still tests the flag. Testing layout for null instead would look tidier, but it would quietly bring the derived color back.

A few smaller points of order matter. SeriesContext is checked before VideoFrame in both rules, and I keep it that way in case some object is both. The font lookup still happens before the renderer is consulted, so a failing lookup surfaces at the same point. If a data object supplies a null font, owner stays null, the next call looks again, and the unscaled path returns null, exactly as now. I keep the if and else in getOwner as they are, since the scaling rule is not what is wrong here.

Some comments need to move with the code. The remark that the first call caches the font, and that later changes to data or source go unseen unless setOwner replaces it, belongs on resolveSize once the caching sits there. The class comment should say that resolveSize does the lazy lookup and that the derived color is read on every call, because that difference is the very reason the two defaults are handled separately. No signature changes: the legend layout code calls resolveSize directly for its font and keeps getting the full-size one.

A test should pin the behavior for the three kinds of data: a SeriesContext, a VideoFrame, and some other object that falls through to source. For each it should check getOwner with a plain and a superscript renderer, resolveSize, and getLayout before and after setLayout. The most useful case calls getOwner and resolveSize in both orders on fresh items and expects the same full-size font to be cached either way. A further case should pass null to setLayout and expect null back, and another should call setOwner first and expect the default never to be consulted.

@@ -1,10 +1,10 @@
 /*
  * A DrawableElement whose font and color default to values taken from its data object: a
- * SeriesContext's settings, a VideoFrame, or otherwise the ShapeNode source. The font is looked up
- * lazily and cached in owner. getOwner returns a copy at 70 percent size when the renderer is
- * superscript or subscript, while resolveSize returns the cached font unscaled. Calling setLayout
- * switches getLayout from the derived color to the stored layout field for the rest of the
- * object's life.
+ * SeriesContext's settings, a VideoFrame, or otherwise the ShapeNode source. resolveSize looks the
+ * font up lazily, caches it in owner and returns it unscaled, while the derived color is read on
+ * every call. getOwner returns a copy at 70 percent size when the renderer is superscript or
+ * subscript. Calling setLayout switches getLayout from the derived color to the stored layout field
+ * for the rest of the object's life.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -40,24 +40,14 @@
     // region PROPERTIES
     @Override
     public Font2 getOwner() {
-        // The first call caches the font in owner, so later changes to data or source are not
-        // picked up unless setOwner replaces it.
-        if (this.owner == null) {
-            if (this.data instanceof SeriesContext) {
-                this.owner = ((SeriesContext) this.data).getSettings().getFont();
-            } else if (this.data instanceof VideoFrame) {
-                this.owner = ((VideoFrame) this.data).getDocument();
-            } else {
-                this.owner = MathUtil.toFont(this.source.getLayoutSource());
-            }
-        }
+        Font2 font = this.resolveSize();
 
         if (!this.getRenderer().isSuperscript() && !this.getRenderer().isSubscript()) {
-            return this.owner;
+            return font;
         } else {
             // The scaled copy is built on each call and the cached owner keeps its full size; a
             // 10-point font gives 7 points.
-            return new Font2(this.owner.getFamily(), 0.7F * this.owner.getSize(), this.owner.getStyle());
+            return new Font2(font.getFamily(), 0.7F * font.getSize(), font.getStyle());
         }
     }
 
@@ -67,34 +57,20 @@
     }
 
     /**
-     * Same lookup as getOwner, without the superscript and subscript scaling.
+     * The font that getOwner starts from, without the superscript and subscript scaling. The first
+     * call caches it in owner, so later changes to data or source are not picked up unless setOwner
+     * replaces it.
      */
     public Font2 resolveSize() {
         if (this.owner == null) {
-            if (this.data instanceof SeriesContext) {
-                this.owner = ((SeriesContext) this.data).getSettings().getFont();
-            } else if (this.data instanceof VideoFrame) {
-                this.owner = ((VideoFrame) this.data).getDocument();
-            } else {
-                this.owner = MathUtil.toFont(this.source.getLayoutSource());
-            }
+            this.owner = this.defaultOwner();
         }
         return this.owner;
     }
 
     @Override
     public ArgbColor getLayout() {
-        if (this.usePrimaryFormat) {
-            if (this.data instanceof SeriesContext) {
-                return ((SeriesContext) this.data).getSettings().getColor();
-            } else if (this.data instanceof VideoFrame) {
-                return ((VideoFrame) this.data).getOptions();
-            } else {
-                return this.source.getLayoutBox();
-            }
-        } else {
-            return this.layout;
-        }
+        return this.usePrimaryFormat ? this.defaultLayout() : this.layout;
     }
 
     @Override
@@ -105,6 +81,34 @@
     // endregion
 
     // region METHODS
+    /**
+     * Font given by the data object, or by source when data is of neither known kind. Caching is
+     * left to resolveSize.
+     */
+    private Font2 defaultOwner() {
+        if (this.data instanceof SeriesContext) {
+            return ((SeriesContext) this.data).getSettings().getFont();
+        } else if (this.data instanceof VideoFrame) {
+            return ((VideoFrame) this.data).getDocument();
+        } else {
+            return MathUtil.toFont(this.source.getLayoutSource());
+        }
+    }
+
+    /**
+     * Color counterpart of defaultOwner, with the same order of checks. The result is not stored, so
+     * getLayout follows later changes until setLayout is called.
+     */
+    private ArgbColor defaultLayout() {
+        if (this.data instanceof SeriesContext) {
+            return ((SeriesContext) this.data).getSettings().getColor();
+        } else if (this.data instanceof VideoFrame) {
+            return ((VideoFrame) this.data).getOptions();
+        } else {
+            return this.source.getLayoutBox();
+        }
+    }
+
     Worksheet getFrame() {
         return this.frame;
     }
